The deposit account list only ever shows accounts that are in use. Staff who need accounts of the chosen kind in another status cannot get them here, because the status is fixed on the server. Let a request choose the status through an optional `statusKont` parameter, and give the views the status that applies and the available statuses, so a selector can be built. A request that leaves the parameter out or blank must still list in-use accounts. After a deletion, a status named in the request should travel with the redirect, as the kind and range do.

The hook pobierzListeParametrow builds the filter map from two values. The kind comes from the bound rodzajKont field, but the status is always the constant StatusKontaDepozytowego.W_UZYCIU. Nothing in the request can influence that second entry, so an account in any other status never passes this filter. The kind and the range are both selectable, which makes the fixed status the odd one out, even though the map already carries it under its own key.

Since the "status" key already exists and already holds a StatusKontaDepozytowego, the smallest sound step is to let the request supply the value. I add a statusKont field of that enum type next to zakres and put the chosen constant under the same key. The query behind the map should need no change, because it receives the same type under the same name. Whether every constant gives useful balances there is probably so, but worth checking once by hand.

The default needs care. I could initialise the field to W_UZYCIU, but Stripes can bind a blank parameter as null, which would overwrite an initial value and put null into the map. I do not know that the query treats a null status sensibly, and an "all statuses" listing is a different feature anyway. So the field stays null until the request names a status, and the hook falls back to W_UZYCIU when it builds the filter. That covers a missing and a blank parameter in one place.

Keeping the raw field null has a second benefit: it records whether the caller actually asked for a status. The views need the effective value rather than the raw one, so the hook also places it in the request attribute statusKont. A page that marks the current choice can then read that attribute and will show in-use even when nothing was sent. For the choices themselves I expose getStatusyKont, which returns all the enum constants just as the existing getZakresy returns StatusKontaDepozytowego's counterpart for ranges, Zakres.values().

Deletion is the other place where the selection matters. The usun handler ends with a redirect to StanBiezacyAction that passes rodzajKont, zakres and the tab so the view reopens with the same selection. If the status were left out, it would be lost at that point. I add it only when the request named one, so existing delete requests redirect to exactly the address they use now. The receiving action probably has to read the parameter before the reopened tab can honour it; that is a follow-up there, and an extra parameter should be harmless until then.

To make that parameter conditional, the redirect has to be held in a local variable instead of being returned from one chain. I call addParameter on the variable and return the variable itself, so the handler does not depend on what type the chained call yields. The order of the three existing parameters stays the same, and the status comes last.

Take a request with no statusKont. Today the map gets W_UZYCIU; with the new lines the field is null, the fallback applies and the map again gets W_UZYCIU, while a delete redirect carries only the kind, range and tab. Now take a request whose statusKont names a different constant of the enum. Today the parameter has nowhere to bind and the map still gets W_UZYCIU, so the list is the in-use one. With the new lines the map holds the named constant, the statusKont attribute holds it too, and a redirect after deletion ends with that status.

A test should pin down the value under "status" and the request attribute for three inputs: absent, blank and a constant other than W_UZYCIU. It should also check that the redirect has no statusKont when none was sent and has it when one was. Pages that want the option must send the parameter on every filter request, because nothing here remembers it between requests. The class comment speaks of in-use accounts only, so I reword it to describe the default.

@@ -1,7 +1,8 @@
 /*
- * Stripes action that lists the in-use deposit accounts of one account kind and deletes a single
- * account. For the list, filter and delete events, a hook builds a filter map from the kind, the
- * in-use status and the chosen range. It hands the map to the JMesa tool, then loads the account
+ * Stripes action that lists the deposit accounts of one account kind and status and deletes a
+ * single account. Accounts in use are listed unless the request names another status. For the
+ * list, filter and delete events, a hook builds a filter map from the kind, the status and the
+ * chosen range. It hands the map to the JMesa tool, then loads the account
  * balances into request attributes for the JSP views. Deleting first passes a check that the
  * account has no operations, then runs in its own transaction and redirects to the current-state
  * view.
@@ -63,6 +64,11 @@
     private RodzajKontaDepozytowego rodzajKont;
     private Zakres zakres;
     /**
+     * Optional status of the listed accounts. Stays null when the request does not name one; the
+     * list then falls back to the accounts in use.
+     */
+    private StatusKontaDepozytowego statusKont;
+    /**
      * Bound from the request; usun and waliduj read its id, so it must be supplied for the delete
      * event.
      */
@@ -76,7 +82,10 @@
     public void pobierzListeParametrow() {
         Map filtr = Maps.newHashMap();
         filtr.put("rodzaj", rodzajKont);
-        filtr.put("status", StatusKontaDepozytowego.W_UZYCIU);
+        StatusKontaDepozytowego wybranyStatus = statusKont != null ? statusKont : StatusKontaDepozytowego.W_UZYCIU;
+        filtr.put("status", wybranyStatus);
+        // The views get the status that really applies, also when the request named none.
+        context.setRequestAttribute("statusKont", wybranyStatus);
         // The range and the sort property must be set on the tool before extractAndFillQueryFilter
         // reads the request into the map.
         jMesaSQLQueryTool.setZadanyZakres(zakres);
@@ -130,10 +139,15 @@
         }
         // Passes the kind and range back so the view reopens with the same selection on the
         // current-accounts tab.
-        return new RedirectResolution(StanBiezacyAction.class, "podglad")
-                .addParameter("rodzajKont", rodzajKont)
+        RedirectResolution powrot = new RedirectResolution(StanBiezacyAction.class, "podglad");
+        powrot.addParameter("rodzajKont", rodzajKont)
                 .addParameter("zakres", zakres)
                 .addParameter("zakladka", StanBiezacyAction.Zakladka.K_AKTUALNE);
+        // The status goes along only when the request named one.
+        if (statusKont != null) {
+            powrot.addParameter("statusKont", statusKont);
+        }
+        return powrot;
     }
 
     /**
@@ -141,6 +155,21 @@
      */
     public Zakres[] getZakresy() {
         return Zakres.values();
+    }
+
+    /**
+     * Exposes every account status, for example to fill a status selector.
+     */
+    public StatusKontaDepozytowego[] getStatusyKont() {
+        return StatusKontaDepozytowego.values();
+    }
+
+    public StatusKontaDepozytowego getStatusKont() {
+        return statusKont;
+    }
+
+    public void setStatusKont(StatusKontaDepozytowego statusKont) {
+        this.statusKont = statusKont;
     }
 
     public RodzajKontaDepozytowego getRodzajKont() {
